The message field on the contact form has a 300-character limit. The count below the field looks exactly the same at 5 characters as it does at 300, so people writing a long message can easily miss that they are running out of room. Please make the count stand out when 30 or fewer characters are left, and stand out more strongly once the limit is reached. That second step must not rely on colour alone. The wording of the count, the limit itself and the look of the count for shorter messages should stay as they are.

The count line under the message field is built from the message's current length and the number 300, through R.string.contact_us_character_count. It is drawn with AppColors.hintColor and FontWeights.bodyWeight, and both are fixed arguments. Nothing in the call depends on how long the message is except the text itself. The figures move, but the line never signals that they have started to matter.

The number 300 also appears twice as a bare literal, once handed to the message field and once to the count text. Until now that has been tolerable, because the two only have to agree with each other. A notice that starts near the limit needs the same number a third time, and a third loose copy is how a count ends up warning at the wrong place. So I give the limit one name, MESSAGE_LIMIT, and use it for the field, the text and the decision. The margin of 30 gets its own name, MESSAGE_LIMIT_NOTICE.

I want two steps. When 30 or fewer characters are left, the count takes AppColors.titleColor. At 300 it also takes FontWeights.titleWeight. Going by their names, both belong to the heading style, so they are probably the strongest text styling the theme offers, and using them avoids inventing a new warning colour. How clearly titleColor differs from hintColor on the real background still has to be checked on a device. That doubt is one reason the second step changes the weight as well: someone who cannot tell the two colours apart still gets a visible sign when the room is gone.

The part that is easy to get wrong is the flag word on the text call. The present value, 200112, is 48 plus 384 plus 3072 plus 196608. With one 3-bit slot per argument starting at bit 1, those are the slots of the modifier, the colour, the size and the weight, each holding 3, which marks an argument as never changing. That is correct while colour and weight are constants. Once they depend on the length it is a false promise, and the text function could probably keep an old style because it was told not to compare.

So the colour slot and the weight slot have to go back to 0, meaning unknown, which leaves 48 plus 3072, or 3120. The modifier and the size really are constant and keep their marks. The last number in the call, 130512, stays as it is, because I pass a value for exactly the same arguments as before. The message field's own flag word also stays, since MESSAGE_LIMIT is a compile-time constant and is just as fixed as the literal it replaces.

Two conditional expressions could go straight into the existing call, but that line is already very long, and the reason for the new flag value needs a comment beside it. I move the count into a private function, ContactUsMessageCount, which takes the length and the composer. The form calls it right after the message field and before endNode, so the line keeps its position in the column. The function opens no group of its own. That is safe because the form calls it exactly once and without a condition, and I note this in its comment so nobody later wraps the call in an if.

Another route would be to change the string itself, for instance to say how many characters are left. That needs new resources and translations, and it would alter a text that reads fine today. Colour and weight give the signal without touching the wording. I also leave the submit button alone: whether the field itself stops input at the limit is something to check separately, and this request is only about making the limit noticeable.

Some values show the effect. For a 42-character message the present code formats 42 and 300 and draws them in hintColor with bodyWeight. The new code formats the same two numbers, finds 258 characters left, and picks the same colour and weight. For a 285-character message the present code again uses hintColor and bodyWeight. The new code finds 15 left and switches to titleColor, while the weight stays bodyWeight. At 300 characters nothing is left, and both the colour and the weight change.

The boundaries deserve care. At 269 characters there are 31 left and the line stays quiet; at 270 there are exactly 30 left and it changes, because the comparison includes the margin. If a longer text ever reached the state, say 305 characters, the remainder would be minus 5. That is still within the margin and past the limit, so the count keeps its strongest look and does not fall back to the plain one. An empty message has 300 left and looks as it does now.

The length is read once with message.length() and handed over, so the figure shown and the styling can never disagree. This is the same measure the count uses today. An emoji outside the basic plane therefore still counts as two, and the notice follows the displayed number, which is what a reader of the line would expect. Shortening the message also works without extra state: the styling is computed from the current length on each drawing, so going from 300 back to 299 drops the weight, and going back to 269 restores the hint colour.

The two decisions live in small functions of their own, isNearMessageLimit and isAtMessageLimit, without private access so that a test in the same package can call them without a composer. A test should pin 269 as not near and 270 as near, 299 as not at the limit and 300 as at it, and 305 as both. Zero should be neither. A screen test that types across the 270 mark and deletes back again would be worth having too, since that is where a wrong flag word would show itself.

For the rest of the program nothing moves. The form is reached through contactUsScreen and through ComposeLambda when it restarts, and its signature is untouched, so both keep compiling and passing what they pass now. The only difference anyone notices is how the count looks from 270 characters on. The opening comment says that every function packs change slots and registers a restart lambda, which the new helper does not do, so I reword it to name the form, button and scaffold.

@@ -3,9 +3,11 @@
  * model's UI state and wires its task, message and navigation streams. It then hands the state and
  * the view model's handlers to ContactUsScaffold, which shows its content inside a loading wrapper
  * driven by isSubmittingConcern. ContactUsForm and ContactUsSubmitButton each open a column node
- * and fill it with a title, input fields or the button. Each function packs one 3-bit change slot
- * per argument into an int flag word, skips drawing when every slot reports no change, and after
- * endGroup registers a lambda that calls it again with its original arguments.
+ * and fill it with a title, input fields or the button. The form closes with the message's
+ * character count, which ContactUsMessageCount draws and makes stand out near the limit. Form,
+ * button and scaffold each pack one 3-bit change slot per argument into an int flag word, skip
+ * drawing when every slot reports no change, and after endGroup register a lambda that calls them
+ * again with their original arguments.
  */
 package app.screens;
 
@@ -87,6 +89,12 @@
 import app.units.TextUnits;
 
 public abstract class ContactUsScreens {
+
+    /** The message's character limit, given to the message field and shown in the count line. */
+    private static final int MESSAGE_LIMIT = 300;
+
+    /** The count line stands out once this many characters, or fewer, are left. */
+    private static final int MESSAGE_LIMIT_NOTICE = 30;
 
     /**
      * Draws the title, subject field, message field and a message character count in one column. i
@@ -167,14 +175,9 @@
             // functions.Function1, which throws ClassCastException for a handler of another type.
             FormFields.NumberInputField(androidx.compose.foundation.layout.c_2.q(modifierCompanion, 0.0f, 24, 0.0f, 0.0f, 13), false, false, 0L, null, null, new InputOptions(3), null, contactUsUiState.subject, (functions.Function1) clickHandler, StringResources.string(R.string.contact_us_subject_label, composer2), StringResources.string(R.string.contact_us_subject_placeholder, composer2), 1, true, composer2, ((i3 << 21) & 1879048192) | 1572870, 3456, 190);
             // Same forwarding for onMessageChange: its slot, bits 10-12, shifted by 18 lands on
-            // bits 28-30. This field also receives the same 300 that the count line below shows.
-            FormFields.NumberInputField(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.c_2.q(modifierCompanion, 0.0f, f, 0.0f, 0.0f, 13), Constant.Companion.getDEFAULT_WIDE_TEXTFIELD_HEIGHT_D9Ej5fM()), false, false, 0L, FloatHelper.create(f), 300, new InputOptions(3), null, contactUsUiState.message, (functions.Function1) clickHandler2, StringResources.string(R.string.contact_us_message_label, composer2), StringResources.string(R.string.contact_us_message_placeholder, composer2), 1, false, composer2, ((i3 << 18) & 1879048192) | 1769526, 384, 8332);
-            Modifier modifierD = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.c_2.q(modifierCompanion, 0.0f, 5, 0.0f, 0.0f, 13));
-            // The message's current length and 300 are formatted into the count text, e.g. a
-            // 42-character message passes 42 and 300.
-            String strT = StringResources.formatted(R.string.contact_us_character_count, new Object[]{Integer.valueOf(contactUsUiState.message.length()), 300}, composer2);
-            long jO2 = TextUnits.fontSize(12);
-            TextComposables.text(strT, modifierD, AppColors.hintColor, jO2, null, FontWeights.bodyWeight, null, 0L, null, new TextAlignment(6), 0L, 0, false, 0, 0, null, null, composer2, 200112, 0, 130512);
+            // bits 28-30. This field also receives the same limit that the count line below shows.
+            FormFields.NumberInputField(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.c_2.q(modifierCompanion, 0.0f, f, 0.0f, 0.0f, 13), Constant.Companion.getDEFAULT_WIDE_TEXTFIELD_HEIGHT_D9Ej5fM()), false, false, 0L, FloatHelper.create(f), MESSAGE_LIMIT, new InputOptions(3), null, contactUsUiState.message, (functions.Function1) clickHandler2, StringResources.string(R.string.contact_us_message_label, composer2), StringResources.string(R.string.contact_us_message_placeholder, composer2), 1, false, composer2, ((i3 << 18) & 1879048192) | 1769526, 384, 8332);
+            ContactUsMessageCount(contactUsUiState.message.length(), composer2);
             composer2.endNode(true);
         }
         // When endGroup returns a tracker, it stores a ComposeLambda holding the same arguments
@@ -183,6 +186,24 @@
         if (derivedStateTrackerT != null) {
             derivedStateTrackerT.calculation = new ComposeLambda(contactUsUiState, screenModifier, clickHandler, clickHandler2, i, 1);
         }
+    }
+
+    /**
+     * Draws the message's character count. Near the limit the count takes the title colour, and at
+     * the limit the title weight as well, so the last step does not rest on colour alone. It opens
+     * no group of its own and must therefore be called unconditionally, inside the form's column.
+     */
+    private static void ContactUsMessageCount(int length, Composer2 composer2) {
+        Modifier modifierD = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.c_2.q(ModifierCompanion.INSTANCE, 0.0f, 5, 0.0f, 0.0f, 13));
+        // The message's current length and the limit are formatted into the count text, e.g. a
+        // 42-character message passes 42 and 300.
+        String strT = StringResources.formatted(R.string.contact_us_character_count, new Object[]{Integer.valueOf(length), MESSAGE_LIMIT}, composer2);
+        long jO2 = TextUnits.fontSize(12);
+        boolean nearLimit = isNearMessageLimit(length);
+        boolean atLimit = isAtMessageLimit(length);
+        // 3120 (48|3072) marks only the modifier and the font size as never changing. Colour, bits
+        // 7-9, and weight, bits 16-18, depend on the length, so their slots stay 0 (unknown).
+        TextComposables.text(strT, modifierD, nearLimit ? AppColors.titleColor : AppColors.hintColor, jO2, null, atLimit ? FontWeights.titleWeight : FontWeights.bodyWeight, null, 0L, null, new TextAlignment(6), 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 130512);
     }
 
     /**
@@ -337,6 +358,19 @@
         ContactUsScaffold(contactUsUiState, (ClickHandler) onSubjectChange, (ClickHandler) onMessageChange, (ClickAction) onSubmit, (ClickHandler) onNavigate, (Composer) composer, i);
     }
 
+    /**
+     * Whether a message of this length has at most MESSAGE_LIMIT_NOTICE characters left, e.g. 270
+     * does and 269 does not. A message at or past the limit counts as near it too.
+     */
+    static boolean isNearMessageLimit(int length) {
+        return MESSAGE_LIMIT - length <= MESSAGE_LIMIT_NOTICE;
+    }
+
+    /** Whether a message of this length has no characters left. */
+    static boolean isAtMessageLimit(int length) {
+        return length >= MESSAGE_LIMIT;
+    }
+
     /** The submit button's restart block: draws the button again with the flags it was first called with. */
     static final class SubmitButtonLambda extends mf.k_2 implements lf.e_2 {
         final ContactUsUiState uiState;
